If the system message screen opens while nobody is logged in, it shows the not-logged-in background and hides the list. When the user then logs in elsewhere and comes back, the screen stays on the placeholder. It should show the messages instead.

Today `loadMessages` has two outcomes. With an empty user id it sets `swipyRefreshLayout` and `mListView` to `View.GONE` and replaces the root background with `notice_no_login_sys`. Otherwise it builds the paged request. `onCreate` calls `loadMessages` once, and `onResume` only reports to the analytics agent. The refresh listener also calls `loadMessages`, but it hangs off the swipe layout. Once that layout is gone the user can't pull to refresh, so nothing ever leaves the placeholder state. Even a later call with a logged-in user would send the request with the list still hidden, because the else branch never touches visibility or the background.

I want the screen to remember that the placeholder is up. Two places need to act on that. In `loadMessages`, when a user id exists and the placeholder was showing, I set both views back to `View.VISIBLE` and put back the root background. In `onResume`, if the placeholder is showing and a login user id now exists, I call `loadMessages`.

I restore the background that was there before the placeholder, not call `setBackgroundResource(0)`. The layout may well give the root its own background, and clearing it would lose that. So the placeholder branch saves `rootLayout.getBackground()` the first time it takes over. It saves only then, so a second logged-out call can't capture the placeholder drawable itself. I restore it with `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. This needs the `Drawable` import.

Edge cases:
- The first `onResume` comes right after `onCreate`. If the user is still logged out, the flag is true but the id is empty, so no second load and no progress dialog.
- If the user was logged in from the start, the flag stays false. `onResume` then never reloads, and rotating or returning behaves as before.

Example: the activity opens with no login user id and shows the placeholder. The user logs in on another screen and comes back. Today `onResume` only calls `MobclickAgent`, so the placeholder stays. With the new lines, `onResume` sees the flag and the id, and `loadMessages` restores the list and the old background. It then sends the request with page 1, and the response listener fills and attaches the adapter as it already does.

A test should check three things: a resume while still logged out sends no request, a resume after login sends exactly one, and afterwards both views are visible with the flag cleared.

@@ -8,6 +8,7 @@
  */
 package com.dalrorix.rent.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +61,38 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * Set while the not-logged-in placeholder is shown, so that a later resume with a logged-in
+	 * user can bring the list back.
+	 */
+	boolean showingLoginPlaceholder = false;
+	
+	/**
+	 * Root background from before the placeholder replaced it.
+	 */
+	Drawable rootBackground;
+	
 	final void loadMessages() {
 		String userId = RentApp.getInstance().getLoginUserId();
 		
 		if (TextUtils.isEmpty(userId)) {
 			// no user id: hide the list and show the placeholder background
+			if (!showingLoginPlaceholder) {
+				rootBackground = rootLayout.getBackground();
+				showingLoginPlaceholder = true;
+			}
 			swipyRefreshLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			rootLayout.setBackgroundResource(R.drawable.notice_no_login_sys);
 		} else {
+			if (showingLoginPlaceholder) {
+				// the user has logged in since the placeholder went up: restore the list
+				swipyRefreshLayout.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);
+				rootLayout.setBackgroundDrawable(rootBackground);
+				showingLoginPlaceholder = false;
+			}
+			
 			HashMap<String, String> params = new HashMap<String, String>();
 			
 			params.put("platform", RentApp.getInstance().osName);
@@ -134,6 +158,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(SystemMsgActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		
+		// a user who logged in elsewhere while the placeholder was up gets the list on return
+		if (showingLoginPlaceholder && !TextUtils.isEmpty(RentApp.getInstance().getLoginUserId())) {
+			loadMessages();
+		}
 	}
 
 	static class SystemMsgAdapter extends BaseAdapter {
